BlazeSession exposes the public static fields blazeApi and analyticsApi, and other parts of the SDK read them directly. For example, the external-id updater does nothing when blazeApi is null. Neither getter ever fills these fields, so they stay null for the whole process. Every call to a getter also hands back a new service proxy.

After a getter succeeds once, its field should hold the service it returned. Later calls should return that same instance. Two threads making the first call at the same moment should not build two separate HTTP clients.

Today getBlazeApi and getAnalyticsApi cache only the Retrofit object. When blazeRetrofit or analyticsRetrofit is set, the getter calls create on it and returns that result. Otherwise it builds an OkHttp client and a Retrofit, stores the Retrofit in its static field and returns a freshly created proxy. The public fields blazeApi and analyticsApi are typed as UserActivityService and AnalyticsApi and sit next to the Retrofit fields, but nothing in either getter ever assigns them. Their names and types say they are meant to hold the service proxies, yet they are always null.

This matters because the fields are not just dead declarations. The external-id updater calls BlazeSession.blazeApi?.let { ... }, so its whole body is skipped when the field is null, and at present it always is. That caller looks at the field rather than the getter, probably because it assumes a getter call elsewhere has already filled the field. The bug lies in this file: the getter hands its result to the caller but never records it.

Here is an example. The SDK calls getBlazeApi() once and gets back proxy P1. BlazeSession.blazeApi is still null, so update() returns null and sends nothing. A second getBlazeApi() call finds blazeRetrofit set and returns P2, a new proxy from the same Retrofit that is not the same object as P1. With the change, the first call stores P1 in blazeApi before returning it, update() runs against P1, and the second call returns P1 again. getAnalyticsApi and analyticsApi behave the same way.

The direct fix is to assign the proxy to its field wherever the getter produces one, and to check that field first on entry. There are three outcomes. If blazeApi is already set, return it. If only blazeRetrofit is set, create the proxy from it, store it and return it. The field is public, so some other code could in principle have set it without going through the getter. Otherwise, build everything as now, set blazeRetrofit, then set blazeApi from create and return it. getAnalyticsApi gets the same treatment with analyticsRetrofit and analyticsApi, because its javadoc already says it mirrors getBlazeApi and that the two must be kept in step.

I considered keeping the existing local-variable shape, Object loadedApi = cond ? create : null followed by a null check, and only adding an assignment. That pattern never yields null when blazeRetrofit is set, because Retrofit.create does not return null. So the null check only stands in for "was the Retrofit there". Testing the fields directly is clearer and lets the stored proxy short-circuit before any create call. I also considered filling the fields eagerly in the static initializer next to the URL selection. That would make client construction part of class initialization. A failure there would become an initialization error that poisons the class, instead of going to the global throwable catcher and returning null as it does now. Lazy population keeps the current failure behaviour.

Once the getters keep state that other threads read directly, visibility and races become part of the same bug. Two threads calling getBlazeApi for the first time can both see blazeRetrofit as null and both build an OkHttp client. One Retrofit then silently replaces the other, and the two threads end up holding proxies backed by different clients and connection pools. Worse, the field could end up holding a proxy from a client other than the one blazeRetrofit points to. Making both getters synchronized closes that window. They are static, so they share the class lock. That is acceptable because building a client never calls back into the other getter.

The lock is reentrant, and network calls happen later, outside the getter. So an interceptor or authenticator that probably calls getBlazeApi during a request cannot deadlock against construction. At worst it waits for a build in progress to finish.

The lock alone does not cover readers that go straight to the field, such as the updater, which never takes the lock. For them the four static fields become volatile. A proxy stored under the lock is then seen by any other thread's later read, and the Retrofit fields get the same guarantee for the shortcut path. Adding volatile does not change the field names or types, so the Kotlin accesses BlazeSession.blazeApi and the Java reads compile exactly as before.

The return type stays Object. The javadoc tells callers to cast and null-check, and narrowing the type is not part of this fix. Both getters still return null on failure, and the catch block still routes the throwable to getGlobalThrowableCatcher$blazesdk_release with no extra context. The URLs, timeouts, interceptor order, authenticator and Gson setup are untouched.

One edge case concerns the order of the two stores. The Retrofit is assigned first and the proxy second, so if create throws after the Retrofit is built, blazeRetrofit is set and blazeApi is still null. The next call then takes the middle path and tries create again, and each failed attempt is reported again. That matches the current behaviour, where a cached Retrofit is reused and create is retried on every call. The field is never left holding a half-built value, because it is only assigned the result of a create that returned.

Several comments become false and must be corrected. The note before the cache assignment says that only the Retrofit is cached and that each call still creates a new proxy; it must now say both are kept and later calls return the same proxy. The getBlazeApi javadoc should say the proxy is also stored in blazeApi, and that the method is synchronized so concurrent first calls build a single client. The getAnalyticsApi javadoc lists what differs from getBlazeApi, so it needs to name the analyticsApi field alongside the analyticsRetrofit cache. The field declarations deserve a short comment saying they stay null until the matching getter has succeeded once.

A test should pin down several things. After a successful getBlazeApi(), BlazeSession.blazeApi must be non-null and identical to the returned object, and a second call must return the same reference. If blazeRetrofit is preset and blazeApi is cleared, a call must create, store and return a proxy without building a new Retrofit, so blazeRetrofit keeps its identity. The analytics getter needs the same checks. A concurrency test should start several threads on a fresh state, call getBlazeApi together, and assert that every thread gets the same proxy and that blazeRetrofit was assigned only once. Finally, forcing the build to throw should still produce a null return, a catcher invocation, and both fields left null.

@@ -22,10 +22,13 @@
     public static final String baseUrl;
     public static final String auditUrl;
 
-    public static UserActivityService blazeApi;
-    public static AnalyticsApi analyticsApi;
-    public static Retrofit blazeRetrofit;
-    public static Retrofit analyticsRetrofit;
+    // Filled by getBlazeApi and getAnalyticsApi and kept for later reads; each stays null until
+    // its getter has succeeded once. Volatile so that code reading the fields directly on another
+    // thread sees the values stored under the getters' lock.
+    public static volatile UserActivityService blazeApi;
+    public static volatile AnalyticsApi analyticsApi;
+    public static volatile Retrofit blazeRetrofit;
+    public static volatile Retrofit analyticsRetrofit;
 
 
     static {
@@ -43,15 +46,21 @@
 
     /**
      * Returns a UserActivityService proxy typed as Object, or null if building failed, so callers
-     * must cast and null-check.
+     * must cast and null-check. On success the proxy is also stored in blazeApi, so code that reads
+     * the field directly sees the same instance. Synchronized so that concurrent first calls build
+     * only one client.
      */
-    public static Object getBlazeApi() {
+    public static synchronized Object getBlazeApi() {
         try {
-            // Reuse the cached Retrofit instance when one exists
-            Object loadedApi = blazeRetrofit != null ? blazeRetrofit.create(UserActivityService.class) : null;
+            // Reuse the stored proxy when one exists
+            if (blazeApi != null) {
+                return blazeApi;
+            }
 
-            if (loadedApi != null) {
-                return loadedApi;
+            // Otherwise reuse the cached Retrofit instance and keep the proxy it creates
+            if (blazeRetrofit != null) {
+                blazeApi = blazeRetrofit.create(UserActivityService.class);
+                return blazeApi;
             }
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -81,10 +90,11 @@
             retrofitBuilder.client(builder.build());
             Retrofit retrofitInstance = retrofitBuilder.build();
 
-            // Only the Retrofit is cached, so each call still creates a new proxy but shares one
-            // OkHttp client and its connection pool.
+            // Both the Retrofit and the proxy are cached, so later calls return the same proxy
+            // backed by one OkHttp client and its connection pool.
             blazeRetrofit = retrofitInstance;
-            return retrofitInstance.create(UserActivityService.class);
+            blazeApi = retrofitInstance.create(UserActivityService.class);
+            return blazeApi;
 
         } catch (Throwable e) {
             // Catching Throwable means even errors are reported, with no extra context, and turned
@@ -96,15 +106,20 @@
 
     /**
      * Same construction as getBlazeApi apart from the audit URL, the AnalyticsApi interface and
-     * the analyticsRetrofit cache, so client settings must be changed in both methods.
+     * the analyticsRetrofit and analyticsApi caches, so client settings must be changed in both
+     * methods. On success the proxy is also stored in analyticsApi.
      */
-    public static Object getAnalyticsApi() {
+    public static synchronized Object getAnalyticsApi() {
         try {
-            // Reuse the cached Retrofit instance when one exists
-            Object analyticsApiTemp = analyticsRetrofit != null ? analyticsRetrofit.create(AnalyticsApi.class) : null;
+            // Reuse the stored proxy when one exists
+            if (analyticsApi != null) {
+                return analyticsApi;
+            }
 
-            if (analyticsApiTemp != null) {
-                return analyticsApiTemp;
+            // Otherwise reuse the cached Retrofit instance and keep the proxy it creates
+            if (analyticsRetrofit != null) {
+                analyticsApi = analyticsRetrofit.create(AnalyticsApi.class);
+                return analyticsApi;
             }
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -129,7 +144,8 @@
             Retrofit retrofitInstance = retrofitBuilder.build();
 
             analyticsRetrofit = retrofitInstance;
-            return retrofitInstance.create(AnalyticsApi.class);
+            analyticsApi = retrofitInstance.create(AnalyticsApi.class);
+            return analyticsApi;
 
         } catch (Throwable e) {
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(e, null);
